On devices without Google Play services, a location node listens to the GPS provider only. Indoors or with GPS switched off, OnPosition never runs and OnPositionFail is not told, so a script waits forever; on a device with no GPS provider, starting throws. Make this path deliver network positions when GPS gives none, without letting them disturb a working GPS track. When neither source is enabled, at start or later, OnPositionFail should run, once per outage. Starting must no longer throw because the device lacks GPS. The Play services path stays as it is.

When Play services are missing, the node hands an anonymous listener to the platform location manager and asks for updates from GPS_PROVIDER alone, every 1000 ms with no minimum distance. Everything the script learns on this path comes through onLocationChanged, which wraps latitude, longitude and accuracy into a Position value, schedules OnPosition and runs the pending actions. That is the only method the listener defines.

The trouble is what happens when GPS has nothing to say. With GPS switched off in the settings, the request succeeds, no fix arrives and the script hears neither success nor failure. The Play services callbacks do better, because they pass a failed connection to reportError, which runs the fail action. The fallback path has no such call, although the action exists for exactly this purpose.

There are two smaller faults in the same place. The platform's requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have, so a tablet without GPS hardware fails inside start. Also, older Android releases declare onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies, and the platform calls them on whatever listener is registered. A listener without those methods probably fails there with an AbstractMethodError, at the very moment a provider is switched off.

The network provider is the natural second source. It works indoors, and the fine location permission that GPS already needs covers it too. I register the same listener for both providers, each only if getAllProviders contains it, which also removes the exception for absent hardware. The interval and distance stay at 1000 ms and 0. GPS is asked for first, so an app without the permission for GPS still gets its SecurityException from start, as now.

I could ask the platform for its best provider through a Criteria object and register only that one. That picks a provider once, at start, and the choice goes stale as soon as the user toggles a setting or walks into a building. Registering both and deciding per fix handles those transitions without any re-registration, at the price of some extra power use on devices that take this path.

Two sources raise the question of jitter. If every network fix went straight to OnPosition, a track with a few metres of error would be interrupted by points that may be hundreds of metres off. So a GPS fix is always published, while any other fix is dropped if the last GPS fix is less than 10 seconds old. With GPS asked for once a second, ten seconds means several missed fixes in a row, which is a fair sign that the signal is lost. I considered comparing accuracies instead, but a moving device makes an old accurate fix worse than a new coarse one, and an age limit is easier to explain.

I measure that age with SystemClock.elapsedRealtime at arrival, not with the time stamped on the fix. The two providers may stamp from different clocks, and the wall clock can be changed by the user. Zero serves as the mark for no GPS fix so far, which is safe because the elapsed clock counts from boot and is well past zero by the time an app runs.

Take a device with GPS off and network location on, where the network provider offers a fix with accuracy 35. At present nobody has asked for it, so OnPosition does not run at all. With the new listener lastGpsFixMillis is 0, the fix passes, and OnPosition gets a Position whose horizontalAccuracy is 35.0. Now take a GPS fix arriving at elapsed time 500000. A network fix at 504000 is 4000 ms younger and is dropped; one at 510000 is exactly 10000 ms younger, the strict comparison no longer holds, and it is published.

For failures I want one rule used from every place that can discover one. checkForOutage asks getProviders(true) for the enabled providers; if GPS or network is among them the outage mark is cleared, otherwise the fail action runs through reportError unless it has already run for this outage. It is called at the end of start and from onProviderEnabled and onProviderDisabled. The mark matters because the platform tends to call onProviderDisabled right after a registration with a disabled provider, so two registrations plus the check in start could otherwise give three failures for one cause.

Losing only one provider is not a failure. If GPS is turned off while the network provider remains, OnPositionFail stays quiet, and lastGpsFixMillis goes back to 0 so that the next network fix is used at once instead of waiting out the ten seconds. The updates stay registered during an outage, so positions resume when the user turns location back on, and a later outage is reported afresh because onProviderEnabled clears the mark.

Re-entrancy needs care, since the fail action is script code and may call stop or start on this node. The check is therefore the last thing start does, and the mark is set before the action runs, so a fail action that simply starts again does not recurse. A fail action that stops and then starts while everything is still disabled would loop, because stop begins a clean slate; I accept that, as such a script asks for a new attempt each time. A second start without a stop in between, during the same outage, does not repeat the failure.

On stop I clear both pieces of state and set locationManager to null after removing the listener. A provider callback may already be queued when that happens, and checkForOutage returns early when the manager is null, so a stopped node does not report an outage. A second stop then finds no manager and does nothing, and start always fetches the manager again before it is used.

Scripts on this path will notice a few things. The first position may now be a coarse network one, where previously it was always GPS, so a script that takes one position and stops should look at horizontalAccuracy. OnPositionFail can run during start itself, before start returns, whereas a failed Play services connection is reported later from a callback. In onProviderDisabled I also run the pending actions, as the position callback does, so anything the fail action schedules is not left waiting for the next event.

Tests should replace the platform manager with a fake and pin down the behaviour at the edges: a network fix with no GPS fix before it is published, one 9999 ms after a GPS fix is dropped and one at 10000 ms is published. They should also check that starting with both providers off runs the fail action exactly once even when two onProviderDisabled calls follow, that it runs again after a provider comes back and goes away, that a device without GPS starts without an exception, and that a late onProviderDisabled after stop runs nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -48,6 +50,14 @@
 	android.location.LocationListener locationListener;
 
 	android.location.LocationManager locationManager = null;
+
+	// How long a GPS fix keeps the coarser network fixes out
+	private static final long GPS_FIX_VALID_MILLIS = 10000L;
+
+	// Fallback path only: the time the last GPS fix came in (0 for none), and whether the fail
+	// action has already run for the current outage.
+	private long lastGpsFixMillis = 0;
+	private boolean outageReported = false;
 
 	public LocationNode(Instantiator instantiator, ScriptData initialValue,
 						ExecutionContext parent) {
@@ -66,24 +76,7 @@
 					.build();
 		} else {
 			// Fallback path: apiClient and callbacks stay null, and updates go to this listener.
-			locationListener =  new android.location.LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					//Read the location info and send to action
-					Log.i("LocationManager:", location.toString());
-
-					Map<String, Object> childMap = new HashMap<>();
-					childMap.put("Lat", ScriptData.wrap(location.getLatitude(), "Lat"));
-					childMap.put("Long", ScriptData.wrap(location.getLongitude(), "Long"));
-					childMap.put("horizontalAccuracy", ScriptData.wrap(Double.valueOf(location.getAccuracy()), "horizontalAccuracy"));
-
-					// The Position value has the children Lat, Long and horizontalAccuracy.
-					// Pending actions run right away, inside the callback.
-					getRuntime().schedule(getPositionOutput(), ScriptData.wrap(childMap, "Position"));
-
-					getRuntime().runPending();
-				}
-			};
+			locationListener = new FallbackListener();
 		}
 		// Set on both paths, so connectClient runs at most once per node.
 		started = true;
@@ -153,7 +146,10 @@
 				// Reached only when Play services were unavailable: the platform location manager
 				// reports to the fallback listener.
 				locationManager = (android.location.LocationManager) ViewUtils.getActivity().getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener);
+				requestFallbackUpdates(android.location.LocationManager.GPS_PROVIDER);
+				requestFallbackUpdates(android.location.LocationManager.NETWORK_PROVIDER);
+				// Comes last, since the fail action may itself call stop or start.
+				checkForOutage();
 			}
 		}
 	}
@@ -168,6 +164,10 @@
 				apiClient.disconnect();
 		} else if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			// A provider callback that is still queued finds no manager and reports nothing.
+			locationManager = null;
+			lastGpsFixMillis = 0;
+			outageReported = false;
 		}
 	}
 
@@ -181,6 +181,85 @@
 			resultSet.add(getPositionFailOutput());
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Requests updates from a platform location provider, if the device has it.
+	 */
+	private void requestFallbackUpdates(String provider) {
+		// The platform throws when asked for a provider that does not exist.
+		if (locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener);
+		}
+	}
+
+	/**
+	 * Runs the fail action if neither fallback provider is enabled, once per outage.
+	 */
+	private void checkForOutage() {
+		if (locationManager == null) {
+			// Already stopped
+			return;
+		}
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled.contains(android.location.LocationManager.GPS_PROVIDER)
+				|| enabled.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+			outageReported = false;
+		} else if (!outageReported) {
+			// Set before the action runs, so that an action calling start does not recurse.
+			outageReported = true;
+			reportError("no location provider enabled");
+		}
+	}
+
+	/**
+	 * Receives GPS and network updates when Google Play services are not available.
+	 */
+	private class FallbackListener implements android.location.LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			long now = SystemClock.elapsedRealtime();
+			if (android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				lastGpsFixMillis = now;
+			} else if (lastGpsFixMillis != 0 && now - lastGpsFixMillis < GPS_FIX_VALID_MILLIS) {
+				// GPS is working, so a coarser fix would only make the position jump.
+				return;
+			}
+
+			//Read the location info and send to action
+			Log.i("LocationManager:", location.toString());
+
+			Map<String, Object> childMap = new HashMap<>();
+			childMap.put("Lat", ScriptData.wrap(location.getLatitude(), "Lat"));
+			childMap.put("Long", ScriptData.wrap(location.getLongitude(), "Long"));
+			childMap.put("horizontalAccuracy", ScriptData.wrap(Double.valueOf(location.getAccuracy()), "horizontalAccuracy"));
+
+			// The Position value has the children Lat, Long and horizontalAccuracy.
+			// Pending actions run right away, inside the callback.
+			getRuntime().schedule(getPositionOutput(), ScriptData.wrap(childMap, "Position"));
+
+			getRuntime().runPending();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// Not used, but older Android versions require the method.
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			checkForOutage();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+				// Let network fixes through at once.
+				lastGpsFixMillis = 0;
+			}
+			checkForOutage();
+			getRuntime().runPending();
+		}
 	}
 
 	void reportError(String errCode) {
